The QR-code batch tests only check that a request for 1001 codes is refused. Nothing shows that the largest request that should pass, exactly 1000 codes, is accepted and fully written. A limit check that is off by one would refuse it, and no test would fail.

I want a test that generates 1000 codes under its own creator, waits for the batch to finish, and checks that the batch and all 1000 codes exist. If no batch row ever appears, the test should fail with a clear message rather than a bare NullPointerException.

Today the main test clears its creator's codes and batches with two inline `jdbcTemplate.update` calls. It posts a generate request for 2 codes and then polls `qrcode_batch` in an inline loop. The loop runs at most 100 times with 200 ms sleeps and stops once a row exists whose status is no longer 0. The refusal test posts `generateNumber` 1001 for creator `ID + 1` and checks `$.success` is false and that the batch count did not change. Between 2 and 1001 nothing is checked. 1001 being refused suggests the service allows at most 1000, but the accepting side of that bound is never exercised.

The gap matters at the edge. Suppose the service compared with `>= 1000` instead of `> 1000`. Both existing tests would still pass: 2 is accepted and 1001 is refused. A user asking for exactly 1000 codes would be turned away. A test that sends `{"generateNumber":1000}` and expects success pins the bound from the other side, so together the two tests fix it at exactly 1000.

The new test needs the same cleanup and the same polling as the main test. Copying the delete pair and the loop a second time would mean two loops to keep in step. So I pull both into private helpers that take the creator id. One clears a creator's codes and then its batches, in that order, because the subquery finds the codes through the batch rows. The other polls and returns the batch row. The main test then calls both with `ID` and keeps every assertion it has today: status 1, number 2, two codes with the activation-URL prefix, the creator name in the search, and delete_status 1 after deletion.

The polling helper also fixes a weak spot in the current loop. If the generate call never writes a row, `batch` stays null after the 100 attempts. The next line, `batch.get("status")`, then throws a NullPointerException, which says nothing about what went wrong. I add `assertNotNull` with a message naming the creator before the helper returns. The test then fails as an assertion that says no batch row was written. This needs one more static import from `org.junit.Assert`.

The new test uses a third creator, `ID + 2`, so its rows never mix with the main test's `ID` or the refusal test's `ID + 1`. It clears that creator first, in case an earlier run left rows. Then it posts with `backOfficeSession(ID, ID + 2, "1820")`, the same shape the refusal test already uses for a one-permission session. It waits for the batch and checks status 1 and number 1000. It also checks that `qrcode_unactivated` holds 1000 rows for that batch_no. This last check matters because a service that recorded the number but stopped early while writing codes would otherwise pass. At the end it clears its rows again so 1000 codes do not pile up across runs. I leave out the content-prefix check here, since the main test already covers it.

One edge to keep in mind: the shared poll waits about 20 seconds. Writing 1000 codes probably fits in that window, but that is an assumption about the generator's speed. If the test turns out to be slow, the attempt count is now in one helper and can be raised there. The refusal test keeps its 300 ms sleep and count comparison unchanged.

Two comments also change. The file header says "a second test" shows the refusal, which stops being true once another test exists, so the header now describes the 1000-code test and calls the refusal the third test. The refusal test's remark about keeping its count apart from "the other test's batches" becomes plural. The inline comment about deletion order moves onto the clearing helper, where the two deletes now live.

To compare with examples: with `generateNumber` 1000, today no test runs that input, so a service refusing it goes unnoticed. With the new test, that request must return `$.success` true and leave a batch with number 1000, status 1, and 1000 unactivated codes. With 1001 under `ID + 1`, both today and afterwards the response has `$.success` false and the batch count for that creator stays at its earlier value.

@@ -3,11 +3,14 @@
  * and its status changes later, so the test polls the table rather than trusting the response. The
  * main test generates two codes, waits for the batch to finish, checks the unactivated codes and
  * their content prefix, finds the batch in the search under its creator's name, and deletes it. A
- * second test shows that a request for 1001 codes is refused and writes no batch.
+ * second test generates exactly 1000 codes, the largest request that should pass, and checks that
+ * all of them are written. A third test shows that a request for 1001 codes is refused and writes
+ * no batch.
  */
 package com.brivitra.agent.webb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -29,22 +32,33 @@
         return post(url).session(session).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /** Clears a creator's codes before its batches, because the subquery needs the batch rows to find them. */
+    private void clearBatches(long creator) {
+        jdbcTemplate.update("delete from qrcode_unactivated where batch_no in (select batch_no from qrcode_batch where creator = ?)", creator);
+        jdbcTemplate.update("delete from qrcode_batch where creator = ?", creator);
+    }
+
+    /**
+     * Polls up to 100 times with 200 ms waits, about 20 seconds, until a batch row of the creator
+     * exists and its status is no longer 0. Fails if no row appears at all.
+     */
+    private Map<String, Object> awaitBatch(long creator) throws InterruptedException {
+        Map<String, Object> batch = null;
+        for (int i = 0; i < 100 && (batch == null || ((Number) batch.get("status")).intValue() == 0); i++) {
+            Thread.sleep(200);
+            batch = jdbcTemplate.queryForList("select id, batch_no, status, number from qrcode_batch where creator = ?", creator).stream().findFirst().orElse(null);
+        }
+        assertNotNull("no batch row was written for creator " + creator, batch);
+        return batch;
+    }
+
     @Test
     public void batchIsGeneratedListedAndDeleted() throws Exception {
-        // Clears this creator's codes before its batches, because the subquery needs the batch
-        // rows to find them.
-        jdbcTemplate.update("delete from qrcode_unactivated where batch_no in (select batch_no from qrcode_batch where creator = ?)", ID);
-        jdbcTemplate.update("delete from qrcode_batch where creator = ?", ID);
+        clearBatches(ID);
         // The manager row supplies the creatorName the search is expected to show.
         jdbcTemplate.update("replace into manager (id, agent_id, name, status) values (?, ?, 'QrcodeBatchWebTest', 1)", ID, ID);
         mockMvc.perform(json("/qrcode-batch/generate", "{\"generateNumber\":2}")).andExpect(jsonPath("$.success").value(true));
-        Map<String, Object> batch = null;
-        // Polls up to 100 times with 200 ms waits, about 20 seconds, until a batch row exists and
-        // its status is no longer 0.
-        for (int i = 0; i < 100 && (batch == null || ((Number) batch.get("status")).intValue() == 0); i++) {
-            Thread.sleep(200);
-            batch = jdbcTemplate.queryForList("select id, batch_no, status, number from qrcode_batch where creator = ?", ID).stream().findFirst().orElse(null);
-        }
+        Map<String, Object> batch = awaitBatch(ID);
         assertEquals(1, ((Number) batch.get("status")).intValue());
         assertEquals(2L, ((Number) batch.get("number")).longValue());
         long id = ((Number) batch.get("id")).longValue();
@@ -58,9 +72,23 @@
     }
 
     @Test
+    public void batchAtLimitIsAccepted() throws Exception {
+        // A third creator, ID + 2, keeps this batch apart from the other tests' batches.
+        clearBatches(ID + 2);
+        mockMvc.perform(post("/qrcode-batch/generate").session(backOfficeSession(ID, ID + 2, "1820")).contentType(MediaType.APPLICATION_JSON).content("{\"generateNumber\":1000}"))
+                .andExpect(jsonPath("$.success").value(true));
+        Map<String, Object> batch = awaitBatch(ID + 2);
+        assertEquals(1, ((Number) batch.get("status")).intValue());
+        assertEquals(1000L, ((Number) batch.get("number")).longValue());
+        // Every requested code must be written, not only the number recorded on the batch.
+        assertEquals(1000, (int) jdbcTemplate.queryForObject("select count(*) from qrcode_unactivated where batch_no = ?", Integer.class, batch.get("batch_no")));
+        clearBatches(ID + 2);
+    }
+
+    @Test
     public void tooLargeBatchIsRefused() throws Exception {
         int before = jdbcTemplate.queryForObject("select count(*) from qrcode_batch where creator = ?", Integer.class, ID + 1);
-        // A different creator, ID + 1, keeps this count apart from the other test's batches.
+        // A different creator, ID + 1, keeps this count apart from the other tests' batches.
         mockMvc.perform(post("/qrcode-batch/generate").session(backOfficeSession(ID, ID + 1, "1820")).contentType(MediaType.APPLICATION_JSON).content("{\"generateNumber\":1001}"))
                 .andExpect(jsonPath("$.success").value(false));
         // Waits 300 ms so that a batch written after the response would still show up in the
